The debug dump describes the same stores twice. The HTML text and the JSON members each spell out store names and keys separately, so renaming a key or changing how a store is read means two matching edits that can drift apart. That the HTML covers fewer stores than the JSON is stated only in a comment. Each store should be described once, including whether it belongs in the HTML, and the section text should be built more directly. Both outputs must stay exactly as they are: same stores, keys, order, text and exceptions.

Both dumps do the same kind of work: take a store, read its raw string with the held Context, and attach a label to it. The HTML side does this with three calls to addContent, and the JSON side with five calls to put. The first three pairs of label and store, RDT_LS, RDT and RDT_ANO, are written out in full on both sides. Nothing ties the two copies together, so a key corrected in one place and forgotten in the other compiles without complaint and yields two dumps that disagree.

There is a second, quieter weakness. The HTML leaves out the cause and action stores, and the only trace of that is a comment above the three calls. Someone adding a store has to notice the comment, decide which side it belongs on, and copy one or two long lines with a slightly different class name in each. A pasted line with the right key and the wrong class is an easy slip, because the class names differ only in the middle.

The cause is that the pairing of key and store has no home of its own. I give it one with a private nested enum, Store. Each constant carries its key, a boolean saying whether the HTML includes it, and its own way of reading the raw string from a Context. The two dumps then become loops over Store.values(), and the only things left in each are what really differs: the HTML filters on the flag and calls addContent, while the JSON converts with HaccpDataExporter.getArray and puts.

I considered string constants for the keys alone. That would remove the duplicated literals, but the pairing of key and store class would still be written twice, and that pairing is the part most likely to go wrong. I also considered a method that switches on the key. It needs a default branch for a key it does not know, plus separate arrays to say which keys go where. With an abstract method on the enum, a constant that forgets to say how it is read does not compile, and no unreachable branch is needed.

Collecting all raw strings into a map first and walking that map would be shorter in places, but it changes when the work happens. Today the JSON side reads a store, converts it and puts it before touching the next one. If a conversion fails part way, the members already added are in the caller's object and the later stores have not been read. The loop reads inside its body, so that interleaving is kept. The same goes for the HTML side, which must not start reading the cause and action stores; the flag is checked before the read.

Order is the other thing to protect. Enum values come back in declaration order, so I declare them as the JSON side lists them now: RDT_LS, RDT, RDT_ANO, RDT_EQ_FROID_ANO_CAUSE, RDT_EQ_FROID_ANO_ACTION. The HTML takes the first three in that same order, which matches its present sequence. Since declaration order now carries meaning, both the enum's comment and the file header say so, otherwise someone might sort the constants alphabetically.

The section builder, addContent, is worth straightening as part of the same clean-up. It starts from an empty string, appends three times, prefixes the content with another empty string, and returns the variable. One concatenated expression says the same thing. The method is public, so its signature stays, and the HTML loop still goes through it instead of building sections itself.

Take the title RDT with the content []. The present lines first produce the heading ## RDT ## and a line break, then [] and a line break, then one more line break, giving "## RDT ##<br />\r\n[]<br />\r\n<br />\r\n". The single expression joins the same pieces in the same order and returns the identical string, which is also the example in the method's comment.

Null content needs a closer look, because the empty string in front of content seems to be there for it. With title RDT and null content, the present code gives "## RDT ##<br />\r\nnull<br />\r\n<br />\r\n". In the new expression the operand to the left of content is already a String, so Java still renders null as the text null. The extra empty string contributes nothing, and the comment about null stays true.

On the JSON side, consider the cause store. Now its raw string goes through getArray and lands under RDT_EQ_FROID_ANO_CAUSE as the fourth member put. In the loop the fourth constant has that key and reads from HaccpRdtAnoCauseSharedPref, so the same value goes under the same key. getJson still declares JSONException and nothing catches it, so a failure reaches the caller as before. HaccpDataExporter calls getJson on the shared instance with its own object, and that call needs no change.

The enum methods take the Context as a parameter because a nested enum is implicitly static and has no access to mContext. Each dump passes the held Context, so every store still gets the same one through its own getInstance. I keep the enum private: it is a detail of how the dumps are assembled, and nothing outside should come to depend on it. Its abstract method returns String, which the HTML side already requires for three of the stores; the other two are probably the same, since their results go to the same converter, and the compiler will confirm it.

A test should pin the outputs, not the enum. Useful cases are the exact string from addContent for [] and for null, the HTML headings being RDT_LS, RDT and RDT_ANO in that order with no cause or action section, and the JSON object holding all five keys with each store's own data. Putting a distinct value in every store matters there, because it is the only way to catch a constant whose key and store class have been crossed.

@@ -2,7 +2,8 @@
  * Builds debug dumps of the raw persisted JSON strings of several SharedPref stores, either as an
  * HTML fragment or as members added to a caller's JSONObject. Each store is reached through its
  * own getInstance with the held Context. Since getRawData reads storage, changes that are still
- * only in a store's memory are not shown.
+ * only in a store's memory are not shown. The stores and their keys are listed once, in the Store
+ * enum, whose order both dumps follow.
  */
 package fr.pelbedex.netrestometier.haccp.equipementfroid.debug;
 
@@ -20,6 +21,53 @@
 
 public class DebugRdtJsonExtractor {
 
+
+    /**
+     * The dumped stores, each with its key; the declaration order is the order of the dumps.
+     */
+    private enum Store {
+        LIEU_STOCK("RDT_LS", true) {
+            @Override
+            String getRawData(Context context) {
+                return HaccpRdtLieuStockSharedPref.getInstance(context).getRawData();
+            }
+        },
+        RDT("RDT", true) {
+            @Override
+            String getRawData(Context context) {
+                return HaccpRdtSharedPref.getInstance(context).getRawData();
+            }
+        },
+        ANO("RDT_ANO", true) {
+            @Override
+            String getRawData(Context context) {
+                return HaccpRdtAnoSharedPref.getInstance(context).getRawData();
+            }
+        },
+        ANO_CAUSE("RDT_EQ_FROID_ANO_CAUSE", false) {
+            @Override
+            String getRawData(Context context) {
+                return HaccpRdtAnoCauseSharedPref.getInstance(context).getRawData();
+            }
+        },
+        ANO_ACTION("RDT_EQ_FROID_ANO_ACTION", false) {
+            @Override
+            String getRawData(Context context) {
+                return HaccpRdtAnoActionSharedPref.getInstance(context).getRawData();
+            }
+        };
+
+        final String key;
+        // False for a store that only the JSON dump contains.
+        final boolean inHtml;
+
+        Store(String key, boolean inHtml) {
+            this.key = key;
+            this.inHtml = inHtml;
+        }
+
+        abstract String getRawData(Context context);
+    }
 
     private Context mContext;
     /**
@@ -51,9 +99,11 @@
 
         // The HTML dump covers three stores, while getJson below adds the anomaly cause and action
         // stores as well.
-        html += addContent("RDT_LS", HaccpRdtLieuStockSharedPref.getInstance(mContext).getRawData());
-        html += addContent("RDT", HaccpRdtSharedPref.getInstance(mContext).getRawData());
-        html += addContent("RDT_ANO", HaccpRdtAnoSharedPref.getInstance(mContext).getRawData());
+        for (Store store : Store.values()) {
+            if (store.inHtml) {
+                html += addContent(store.key, store.getRawData(mContext));
+            }
+        }
 
 
         return html;
@@ -65,14 +115,9 @@
      * null content is rendered as the text "null" by string concatenation.
      */
     public String addContent(String title, String content) {
-
-        String html = "";
-
-        html += "## " + title + " ##" + getLineBreak();
-        html += "" + content + getLineBreak();
-        html += getLineBreak();
-
-        return html;
+        return "## " + title + " ##" + getLineBreak()
+                + content + getLineBreak()
+                + getLineBreak();
     }
 
 
@@ -86,11 +131,9 @@
 
         // Each raw string is passed to HaccpDataExporter.getArray before being stored under a
         // fixed key; a JSONException from put propagates to the caller.
-        jsobj.put("RDT_LS", HaccpDataExporter.getArray(HaccpRdtLieuStockSharedPref.getInstance(mContext).getRawData()));
-        jsobj.put("RDT", HaccpDataExporter.getArray(HaccpRdtSharedPref.getInstance(mContext).getRawData()));
-        jsobj.put("RDT_ANO", HaccpDataExporter.getArray(HaccpRdtAnoSharedPref.getInstance(mContext).getRawData()));
-        jsobj.put("RDT_EQ_FROID_ANO_CAUSE", HaccpDataExporter.getArray(HaccpRdtAnoCauseSharedPref.getInstance(mContext).getRawData()));
-        jsobj.put("RDT_EQ_FROID_ANO_ACTION", HaccpDataExporter.getArray(HaccpRdtAnoActionSharedPref.getInstance(mContext).getRawData()));
+        for (Store store : Store.values()) {
+            jsobj.put(store.key, HaccpDataExporter.getArray(store.getRawData(mContext)));
+        }
 
     }
 
